Opening a Blu-ray image fails with "Blu-ray playlist refers to an invalid M2TS clip" when the longest playlist names a stream file that is empty, or whose size is not a whole number of source packets. This happens even if another playlist on the disc is fully playable. Such a playlist should not win the selection or count as a conflict; the longest playlist with usable streams should open instead. If playlists remain but none has usable streams, the invalid clip error should still be reported, also where equal-length reordered playlists give the conflict error today.

The KDoc on `open` promises the longest playable playlist of the disc, but the code does not quite deliver that. During the scan, a playlist counts as acceptable when every item's clip id is a key in `clipNames`. That map is built only from the names in the stream folder, so the check proves that a directory entry exists and says nothing about the file behind it.

The real check on the file comes later, after the winner is fixed. While building `clips`, the code calls `disc.find` for each clip id and requires at least `SOURCE_PACKET_BYTES` and a size that is a multiple of it. If that fails, it throws `UnsupportedDiscTitleException`. At that point no other playlist can step in, because the loop has kept only `best` and a boolean.

Take a disc where `00000.mpls` lasts 324,000,000 ticks and names clip `00005`, whose stream file has size 0. The same disc has `00001.mpls` with 243,000,000 ticks, naming clip `00001` with 192,000 bytes. Today both pass the name check, the first one becomes `best` and the second is ignored as shorter. The size check then fails because 0 is below 192, and the whole disc is refused.

With the check made part of the selection, `00000.mpls` is tried first and rejected, and `00001.mpls` is taken because 192,000 is exactly 1,000 packets of 192 bytes. The resulting title lasts 5,400,000,000 us. A stream of 1,000 bytes behaves like the empty one: it is large enough, but 1,000 modulo 192 is 40, so it is not made of whole packets.

The conflict flag suffers from the same gap. An equal-length playlist sets `ambiguous` when it is a reordered version of `best`, whether or not either of them can be played. If two long playlists share a damaged clip in different orders, the disc is refused as having conflicting main playlists, although neither would open and a shorter one might.

The smallest change would be to look up the stream files inside the existing `takeIf` in the loop. I do not want that, because it would resolve the streams of every playlist on the disc, including many short ones that can never win. The image is probably read over HTTP, given that the caller in `BlurayDataSource` works with an `HttpDiscImage`, and `disc.find` may have to read directory data. An `IOException` on an irrelevant stream could also then fail the open.

Instead I collect the parsed playlists that pass the existing name and `repeatsSameSection` checks, and do the file checks from the longest downwards. On a healthy disc the first candidate succeeds at once, so only its own clips are looked up, plus those of any equal-length reordered playlist, which is about to cause the conflict error anyway. The cost is that the parsed playlists stay in memory until the selection ends, which the playlist byte budget keeps modest.

The order among equal lengths has to survive. Playlist names are sorted before the scan, and today a later playlist replaces `best` only if it is strictly longer, so the first name wins a tie. `sortedByDescending` is a stable sort, so equal-length candidates keep that name order and `firstOrNull` picks the same one whenever its streams are usable. The comment on the sorting needs one more word, because an unusable first name no longer stays selected.

The conflict check then runs against the selected playlist only. It looks for another candidate of the same `durationTicks` that is a reordered version of it and has usable streams itself. Any equal-length candidate that stands before the selected one has already been found unusable, so it cannot raise a conflict. For discs whose streams are all sound, this asks the same question in the same direction as the present `when` block.

The error texts need some care. With no candidates at all, the message stays "Blu-ray has no playable playlist". If there are candidates but none has usable streams, I keep "Blu-ray playlist refers to an invalid M2TS clip", which is also what a disc with a single damaged playlist reports today. One message that differs is for reordered equal-length playlists with bad streams and no alternative: they now report the invalid clip instead of a conflict, which is the more accurate cause.

For the lookup I introduce a small private class, `ClipStreams`, that holds the names and the resolved files together. The present `files` map uses `getOrPut`, which works there because a bad file throws immediately. Once a missing or unusable file is an ordinary answer, null has to be remembered too, and `getOrPut` would call its lambda again for a null value. I therefore test for the key explicitly, so each clip id costs at most one lookup even when many playlists share one bad clip.

When `clips` is built, the selected playlist has passed the check and its files are already cached, so `find` cannot return null there. `checkNotNull` states that invariant without keeping a second copy of the user-facing error. The `presentations` lookup for the CLPI data is left as it is: a missing or oversized file there gives a null presentation and does not make a title unplayable.

One consequence deserves a conscious decision. If the main feature's stream is truncated, the disc may now open a shorter playlist, possibly a bonus feature, where it used to give an error. I think that is right, since `open` already passes over a playlist whose stream is missing entirely, and a file with no whole packets is no more playable than a missing one. The signature of `open` is untouched, so `selectFeature` and the ISO test keep compiling.

Tests should cover a longer playlist with an empty stream beside a shorter sound one, and the same with a size that is not a multiple of 192. One case should have two reordered equal-length playlists on a damaged clip plus a shorter playable one, which must open. Another should have only damaged playlists and expect the invalid clip message. Finally, two sound reordered playlists of equal length must still be refused as conflicting, so that the new order of checks does not weaken that rule.

@@ -2,9 +2,9 @@
  * Picks one Blu-ray playlist from a UDF disc image and turns its play items into clips, each with
  * a 45 kHz in/out range, an M2TS file and an optional presentation range read from the matching
  * CLPI file. open scans the playlist folder within count and byte limits, then keeps the longest
- * playlist whose items all name existing streams. clipPresentation reads CLPI bytes through the
- * big-endian ByteBuffer helpers and section. Problems during selection surface as
- * UnsupportedDiscTitleException.
+ * playlist whose items all name usable streams, meaning files made of whole source packets.
+ * clipPresentation reads CLPI bytes through the big-endian ByteBuffer helpers and section.
+ * Problems during selection surface as UnsupportedDiscTitleException.
  */
 package io.github.dalranor.sunnytv.core.playback.disc
 
@@ -41,16 +41,15 @@
     )
 
     companion object {
-        /** Picks the longest playable playlist of the disc and resolves its clips. */
+        /**
+         * Picks the longest playable playlist of the disc and resolves its clips. A playlist that
+         * names a missing, empty or truncated stream file is passed over in favour of the next one.
+         */
         @Throws(IOException::class)
         fun open(disc: UdfDisc, image: DiscImage): BlurayTitle {
-            // Keys are the five-digit clip ids, and values keep the real file name with its case,
-            // so "00001.M2TS" is found under "00001". On duplicate ids the last listed name wins.
-            val clipNames = disc.list(STREAM)
-                .filter { it.matches(streamName) }
-                .associateBy { it.take(5) }
-            // Sorting fixes the scan order, so among equal-length playlists the first name stays
-            // selected.
+            val streams = ClipStreams(disc)
+            // Sorting fixes the scan order, so among equal-length usable playlists the first name
+            // is selected.
             val playlists = disc.list(PLAYLIST)
                 .filter { it.matches(playlistName) }
                 .sorted()
@@ -62,8 +61,7 @@
             // The byte budget counts only playlists that pass the size check; skipped files use
             // none of it.
             var remainingPlaylistBytes = MAX_PLAYLIST_BYTES
-            var best: MplsPlaylist? = null
-            var ambiguous = false
+            val candidates = mutableListOf<MplsPlaylist>()
             for (name in playlists) {
                 val file = disc.find("$PLAYLIST/$name")
                     ?.takeIf { it.size in 1..MAX_METADATA_FILE_BYTES }
@@ -78,42 +76,17 @@
                 // without a stream file, or when repeatsSameSection is set.
                 val playlist = file.readMetadata(image)
                     .let { MplsPlaylist.parse(it) }
-                    ?.takeIf { p -> p.items.all { it.clipId in clipNames } }
+                    ?.takeIf { streams.areListed(it) }
                     ?.takeUnless { it.repeatsSameSection }
                     ?: continue
-                // A longer playlist replaces the current one and clears the conflict flag. An
-                // equal-length one sets the flag only if it is a reordered version of the current
-                // one. Shorter playlists are ignored.
-                when {
-                    best == null -> best = playlist
-                    playlist.durationTicks > best.durationTicks -> {
-                        best = playlist
-                        ambiguous = false
-                    }
-                    playlist.durationTicks == best.durationTicks ->
-                        ambiguous = ambiguous || playlist.isReorderedVersionOf(best)
-                }
-            }
-            val selected = best ?: throw UnsupportedDiscTitleException(
-                "Blu-ray has no playable playlist",
-            )
-            if (ambiguous) {
-                throw UnsupportedDiscTitleException(
-                    "Blu-ray has conflicting main playlists",
-                )
-            }
-
-            // Clips that occur in several items reuse the file already looked up for their id.
-            val files = linkedMapOf<String, DiscFile>()
+                candidates += playlist
+            }
+            val selected = selectPlaylist(candidates, streams)
+
             val presentations = linkedMapOf<String, ByteArray?>()
             val clips = selected.items.map { item ->
-                val file = files.getOrPut(item.clipId) {
-                    // getValue cannot fail here, since the selected playlist passed the clipNames
-                    // check. The file must hold at least one whole 192-byte source packet.
-                    disc.find("$STREAM/${clipNames.getValue(item.clipId)}")
-                        ?.takeIf { it.size >= SOURCE_PACKET_BYTES && it.size % SOURCE_PACKET_BYTES == 0L }
-                        ?: throw UnsupportedDiscTitleException("Blu-ray playlist refers to an invalid M2TS clip")
-                }
+                // This cannot fail, since selectPlaylist returns only playlists with usable streams.
+                val file = checkNotNull(streams.find(item.clipId))
                 val metadata = presentations.getOrPut(item.clipId) {
                     disc.find("$CLIPINF/${item.clipId}.clpi")
                         ?.takeIf { it.size in 1..MAX_METADATA_FILE_BYTES }
@@ -133,6 +106,75 @@
         @Throws(IOException::class)
         private fun DiscFile.readMetadata(image: DiscImage): ByteArray =
             ByteArray(size.toInt()).also { readFully(image, 0, it, 0, it.size) }
+
+        /**
+         * Returns the longest candidate whose streams are all usable. Candidates come in name
+         * order, and among equal lengths the first usable one is taken.
+         */
+        @Throws(IOException::class)
+        private fun selectPlaylist(
+            candidates: List<MplsPlaylist>,
+            streams: ClipStreams,
+        ): MplsPlaylist {
+            if (candidates.isEmpty()) {
+                throw UnsupportedDiscTitleException(
+                    "Blu-ray has no playable playlist",
+                )
+            }
+            // The sort is stable, so equal lengths keep their name order. Going from the longest
+            // down avoids looking up the streams of playlists that cannot be selected.
+            val selected = candidates
+                .sortedByDescending { it.durationTicks }
+                .firstOrNull { streams.areUsable(it) }
+                ?: throw UnsupportedDiscTitleException(
+                    "Blu-ray playlist refers to an invalid M2TS clip",
+                )
+            // Only a playable, reordered version of the same length conflicts with the selection.
+            val ambiguous = candidates.any {
+                it !== selected &&
+                    it.durationTicks == selected.durationTicks &&
+                    it.isReorderedVersionOf(selected) &&
+                    streams.areUsable(it)
+            }
+            if (ambiguous) {
+                throw UnsupportedDiscTitleException(
+                    "Blu-ray has conflicting main playlists",
+                )
+            }
+            return selected
+        }
+
+        /** Resolves clip ids to M2TS files and looks up each id at most once. */
+        private class ClipStreams(private val disc: UdfDisc) {
+            // Keys are the five-digit clip ids, and values keep the real file name with its case,
+            // so "00001.M2TS" is found under "00001". On duplicate ids the last listed name wins.
+            private val names = disc.list(STREAM)
+                .filter { it.matches(streamName) }
+                .associateBy { it.take(5) }
+
+            // A null value records an id whose file is missing or unusable.
+            private val files = hashMapOf<String, DiscFile?>()
+
+            /** Checks names only, without looking up any file. */
+            fun areListed(playlist: MplsPlaylist): Boolean =
+                playlist.items.all { it.clipId in names }
+
+            @Throws(IOException::class)
+            fun areUsable(playlist: MplsPlaylist): Boolean =
+                playlist.items.all { find(it.clipId) != null }
+
+            /** A usable file holds one or more whole 192-byte source packets and nothing else. */
+            @Throws(IOException::class)
+            fun find(clipId: String): DiscFile? {
+                // getOrPut would repeat the lookup for ids that are stored with null.
+                if (clipId !in files) {
+                    files[clipId] = names[clipId]
+                        ?.let { disc.find("$STREAM/$it") }
+                        ?.takeIf { it.size >= SOURCE_PACKET_BYTES && it.size % SOURCE_PACKET_BYTES == 0L }
+                }
+                return files[clipId]
+            }
+        }
 
         // Blu-ray timestamps run at 45 kHz.
         private fun ticksToUs(ticks: Long): Long = ticks * 1_000_000 / 45_000
